A row marked hot currently switches to a special layout even when its match has not started: sport 1 rows get the pre-match layout, and sport 2 rows get the live one while the collection manager is loading. A list that wants to highlight only matches that are under way or over has no way to say so; it must drop the hot mark and put it back itself when play begins. Let a list choose, row by row, that hot layouts wait until the match has started. Rows that do not ask for this must behave exactly as today.

The hot mark on a row is all or nothing. Once it is set and the row has a match, getItemType goes straight to the sport branches, and nothing lets the caller say that it only cares about matches already in progress or finished. The two sports also treat an unstarted match differently. For sportType 1 the status decides between 4 and 5. For sportType 2 the code returns 4 whenever MatchCollectionManager is loading, without looking at the status at all.

The only workaround today is for a caller to manage isHotItem itself: leave it false before kick-off, then set it when the match begins. AttentionManager assigns that flag from its own idea of whether a match is supported, so mixing match status into it would blur two questions, whether the row is eligible for a hot layout and when it should take one. I want to keep them apart, with isHotItem still answering the first and a second option on the row answering the second.

I make the option a boolean, hotOnlyOnceStarted, with a getter and a setter. False means today's behaviour and true means the row keeps its plain type until the match is playing or finished. The polarity matters. This bean carries a Gson annotation and has a constructor with arguments, so an instance may be built by Gson without its field initialisers running. A boolean that is left alone in that case is false, which is exactly the old behaviour. A flag phrased the other way round, such as one that allows layouts before the start, would silently change such rows.

For the same reason I mark the field transient. It is a display choice of the list that holds the row and not a fact about the match, and Gson skips transient fields by default, so the JSON form of the bean does not gain a key. The price is that a row rebuilt from JSON comes back with the option off and the list has to set it again. I think that is right for a view preference, and the field comment says the option stays out of the JSON.

The check belongs directly after the null guard on match and before the sport branches. Placed there it covers both sports with one condition, including the sportType 2 path that never consults the status. The alternative is to test the option inside each branch, but then the rule is written twice, and a third sport added later could forget it. The position after the guard also means the status calls are never made on a missing match.

What counts as started is already settled by the sportType 1 branch: isPlaying or isFinished. I move that pair into a small private method, isMatchStarted, and use it both in the new check and in the branch that picks between 4 and 5. With a single definition the two cannot drift apart. It also settles a match that is neither playing nor finished for some other reason, for example a postponed one, if the status model has such a state: it counts as not started, so with the option on it keeps its plain type.

Take a hot row built with type 1 for a sportType 1 match that has not begun, with the manager initialized and a live count of 0. The present lines return 5. With the option off the new lines also return 5, and with it on they return 1. Once that match is playing, both settings return 4, because the new check lets the row through and the branch decides as before. So with the option on, this row never shows 5 at all, which is what waiting for the start means here.

Now take a hot sportType 2 row with type 1 while the manager is loading. Before the start the present lines return 4. With the option on the result becomes 1, and when the match is playing or finished it is 4 again. The option only ever holds a row back. A started match still goes through every existing condition, so a started sportType 1 row with a live count above 0 keeps its plain type whichever way the option is set.

The reported type can now move from the plain one to 4 when a match starts. A sportType 1 row can already move from 5 to 4 at that same moment, so an adapter probably refreshes its rows on a status change anyway, but any list that turns the option on should be checked for that. Callers that read getType get the stored value and are not affected, since the option is consulted only in getItemType.

Tests should pin four things: an unstarted row of each sport with the option off gives 5 and 4 as above; the same rows with it on give their plain type; playing and finished rows give 4 under both settings; and a row with the option on but isHotItem false reports its plain type. One more, worth having because the field is transient, is that the Gson output of a row is the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule list match with a view type and a data type for a multi-item adapter. For rows
  * marked isHotItem, getItemType can report type 4 or 5 instead, depending on the sport,
- * MatchCollectionManager state and the live count.
+ * MatchCollectionManager state and the live count. A row can also ask, through
+ * setHotOnlyOnceStarted, to keep its plain type until the match is playing or finished.
  */
 package com.torneza.kqw.p.data;
 
@@ -22,6 +23,13 @@
      */
     public boolean isHotItem = false;
 
+    /**
+     * Narrows isHotItem: when true, a hot row keeps its plain type until the match is playing or
+     * finished. Has no effect while isHotItem is false.
+     * Transient, because it is a choice of the list showing the row and stays out of its JSON.
+     */
+    private transient boolean hotOnlyOnceStarted = false;
+
     public MatchScheduleScoreBean(MatchScheduleListItemBean match, int type, int dataType) {
         this.match = match;
         this.type = type;
@@ -36,9 +44,14 @@
         if (match == null) {
             return type;
         }
+        // Checked ahead of the sport branches so that it holds for every sport.
+        if (hotOnlyOnceStarted && !isMatchStarted()) {
+            return type;
+        }
         // Example: a hot row with sportType 1, an initialized manager, a live count of 0 and a
-        // match neither playing nor finished gets 5. The same row gets 4 once it is playing or
-        // finished. Any other sportType keeps type.
+        // match neither playing nor finished gets 5, or type if hotOnlyOnceStarted is set. The
+        // same row gets 4 once it is playing or finished, whatever hotOnlyOnceStarted says. Any
+        // other sportType than 1 and 2 keeps type.
         if (match.sportType == 2) {
             if (MatchCollectionManager.getInstance().loading) {
                 return 4;
@@ -52,7 +65,7 @@
             if (AppConfig.liveCount.getCount() > 0) {
                 return type;
             } else {
-                if (match.isPlaying() || match.isFinished()) {
+                if (isMatchStarted()) {
                     return 4;
                 } else {
                     return 5;
@@ -61,6 +74,14 @@
 
         }
         return type;
+    }
+
+    /**
+     * True once the match is playing or finished. Any other status counts as not started.
+     * Only call this when match is set.
+     */
+    private boolean isMatchStarted() {
+        return match.isPlaying() || match.isFinished();
     }
 
     public MatchScheduleListItemBean getMatch() {
@@ -87,5 +108,19 @@
         this.dataType = dataType;
     }
 
+    public boolean isHotOnlyOnceStarted() {
+        return hotOnlyOnceStarted;
+    }
+
+    /**
+     * Chooses when a row marked isHotItem may report type 4 or 5.
+     *
+     * @param hotOnlyOnceStarted true to wait until the match is playing or finished, false to
+     *                           allow it before the start as well
+     */
+    public void setHotOnlyOnceStarted(boolean hotOnlyOnceStarted) {
+        this.hotOnlyOnceStarted = hotOnlyOnceStarted;
+    }
+
 
 }
